The flight change fee sheet reads its values only once, when its view is built. If the caller sets a new value while the sheet is open, for example once the fees are confirmed or the passenger list changes, the user still sees the old title, placeholders, amounts, hint and button text, and may confirm against stale figures. An open sheet should follow every displayed value the caller sets, with header and fee rows always agreeing on whether amounts may be shown. Values set before opening must give the same sheet as today, and setting values while it is closed must stay safe.

The sheet fills itself in a single pass. initView finds the views, puts mSubmitButtonStr on the button, branches on mIsVoluntary to choose title, header amount and hint, builds a local adapter and hands it the rows from getDataList. After that nothing reads the fields again. The setters are plain assignments, so a call on an open sheet changes a field and nothing on screen. The comment above setNewData says as much: the list is built once and later setter calls do not refresh it.

That matters because what the sheet shows depends on state that can move. The amounts stay hidden behind 待确认 until the change is voluntary, nothing is pending and the operation type is HAS_CONFIRM. Those are the facts a screen may learn late. Callers pass their own mOperation, mHasChange and computed totals into the dialog, so they hold the newer values; the sheet just has no way to show them short of being closed and opened again.

Take a concrete case. A voluntary change on the same airline opens with two passengers, a change fee of 50, a difference of 30, a total of 160, nothing pending and a null operation type. The header reads 费用待确认 and both fee rows read 待确认. Then the caller passes HAS_CONFIRM to setOperationType. With the present code the field changes and the sheet keeps its placeholders. With the new code the header becomes formatRMBSymbol(160), the change fee row becomes formatRMBSymbol(50) followed by /人, a tab, x, a tab and 2, and the difference row does the same with 30.

The second case goes the other way. The same sheet is open with its amounts showing and the caller calls setVoluntary(false). Today the title stays 直接改签费用明细, the hint stays hidden and the amounts stay. Afterwards the title turns to 非自愿改签费用明细, the hint appears, and the header and the two fee rows fall back to their placeholders. This direction is worth as much care as the first, since a redraw that only ever reveals things would leave wrong amounts behind.

So the drawing has to be separated from the one-time setup. I keep initView for finding views, the layout manager, the adapter and the hint wording, and move everything that depends on the fields into showFeeBreakdown. That method sets each view outright every time: button text, title, header amount, hint visibility and rows. Because it never relies on what an earlier pass left behind, it is safe to run in any order and as often as needed.

The hint wording is constant, so parsing the HTML on every redraw would be waste. I set it once in initView and let showFeeBreakdown switch only the visibility. In the voluntary case the text view now carries text it did not carry before, but it is GONE, so the user sees no difference.

The rule for showing amounts is currently written twice, as nested ifs in getDataList and as a branch with a ternary in initView. The two agree now, yet with redraws happening at any time I want them unable to drift apart. hasConfirmedAmounts states it once: voluntary, not pending, and an operation type equal to HAS_CONFIRM. In the involuntary branch the header is always 费用待确认, and the shared rule gives exactly that, because it is false whenever mIsVoluntary is false. TextUtils.equals still copes with a null type.

An alternative is a public refresh method that callers invoke after their setters. I prefer not to do that, because it adds a step that is easy to forget, and forgetting it reproduces the present problem without any sign. Letting the setters trigger the redraw keeps the existing API complete, and the callers compile and run without being touched.

Redrawing straight inside each setter would work but has a cost. A caller typically sets several values in a row, and each call would reset the whole list and pass through half-updated combinations, such as confirmed amounts with the old total. Instead scheduleFeeRefresh posts one task to the root view and first withdraws any task still waiting. A run of setter calls then ends in a single redraw that sees all the new values together.

The setters are also called before the view exists, which is the normal path today. mSheetView is null at that point, so scheduleFeeRefresh returns at once and the first drawing comes from initView, which calls showFeeBreakdown directly instead of posting it. The first frame therefore already has its content and does not flash empty text.

The closing side needs the same attention. onDestroyView sets mSheetView back to null, so a setter called on a closed dialog only stores its value, and the next opening reads it. I do not want to rely on removeCallbacks there, because dismissing can detach the view before onDestroyView runs, and a task already handed to the window's handler may then survive. The task itself checks mSheetView and does nothing if the sheet is gone.

Only setters whose values are displayed schedule a redraw: the passenger list, the voluntary, pending and same-airline flags, the two per-person amounts, the total, the button text and the operation type. setTotalDiffAmount and setTotalChangeAmount feed nothing that is drawn, so a redraw for them would be pointless; showing those totals is a separate product decision. The listener is not displayed either. The passenger list is held by reference, so changing it in place goes unnoticed until the setter is called again or another setter causes a redraw, and I say so on setPassengerList.

One consequence for callers is that a value set on an open sheet now shows immediately. Code that sets values early, meaning them for the next opening, would see the current sheet change. That seems to be what any such caller would want, but it is worth a look in the places that keep a dialog in a field. The row order, texts, zero service fee and multiplier of 0 for an empty list all stay, since getDataList changes only in how it asks whether amounts may appear.

Tests should first pin the opening state for each combination of voluntary, pending and operation type, so that the shared rule is shown to match the old branches. Then, with the sheet open and the main looper drained, they should check the two transitions above, and a passenger list growing from two to three, which must turn the service row into ¥0/人 with a multiplier of 3. Further cases are several setters in a row causing one list update, a setter called before showing, one called after closing, and a redraw still queued when the sheet is dismissed, none of which may throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored breakdown of flight change fees and lets the user confirm the change.
- * The caller sets all values through the setters before the view is created. initView reads them
- * once to pick the title, header amount and hint, and getDataList builds the three fee rows for
- * the list. Fees appear only for a voluntary change with no pending change and operation type
+ * The caller sets the values through the setters, before the view is created or while the sheet
+ * is open. showFeeBreakdown reads them to pick the title, header amount, hint and button text, and
+ * getDataList builds the three fee rows for the list. Setting a displayed value on an open sheet
+ * queues a redraw, and several setters called in a row share one.
+ * Fees appear only for a voluntary change with no pending change and operation type
  * "HAS_CONFIRM"; otherwise placeholders show. Confirm dismisses and calls the listener, while
  * close just dismisses.
  */
@@ -49,6 +51,21 @@
     private ICallBack mListener;
 
     /**
+     * Root of the open sheet; null before onCreateView and after onDestroyView.
+     */
+    private View mSheetView;
+    private BaseQuickAdapter<CustomModel, BaseViewHolder> mFeeAdapter;
+    private final Runnable mFeeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The sheet may have been closed while this task was waiting.
+            if (mSheetView != null) {
+                showFeeBreakdown();
+            }
+        }
+    };
+
+    /**
      * Only its size is read, as the per-person multiplier in every fee row.
      */
     private List<PassengersModel> mPassengerList;
@@ -84,22 +101,14 @@
         // The service fee is always shown as zero per person, whatever the other fields say.
         serviceFeeModel.setContent("¥0/人\tx\t" + count);
         // changeFeeText fills the change-fee row and diffText fills the difference row. Both stay
-        // "待确认" unless there is no pending change, the operation type is "HAS_CONFIRM" and the
-        // change is voluntary.
+        // "待确认" unless hasConfirmedAmounts allows the amounts.
         String changeFeeText = "待确认";
         String diffText = "待确认";
-        if (mHasChange) {
-            changeFeeText = "待确认";
-            diffText = "待确认";
-        } else {
-            if (TextUtils.equals(mOperationType, "HAS_CONFIRM")) {
-                if (mIsVoluntary) {
-                    // Example: mChangeAmount 50 with 2 passengers gives formatRMBSymbol(50)
-                    // followed by "/人", a tab, "x", a tab and "2".
-                    changeFeeText = StringUtils.formatRMBSymbol(mChangeAmount) + "/人\tx\t" + count;
-                    diffText = StringUtils.formatRMBSymbol(mDiffAmount) + "/人\tx\t" + count;
-                }
-            }
+        if (hasConfirmedAmounts()) {
+            // Example: mChangeAmount 50 with 2 passengers gives formatRMBSymbol(50) followed by
+            // "/人", a tab, "x", a tab and "2".
+            changeFeeText = StringUtils.formatRMBSymbol(mChangeAmount) + "/人\tx\t" + count;
+            diffText = StringUtils.formatRMBSymbol(mDiffAmount) + "/人\tx\t" + count;
         }
         changeFeeModel.setContent(changeFeeText);
         diffModel.setContent(diffText);
@@ -110,6 +119,27 @@
         list.add(serviceFeeModel);
 
         return list;
+    }
+
+    /**
+     * The one rule for showing amounts, shared by the header and the fee rows: a voluntary change,
+     * nothing pending and an operation type of exactly "HAS_CONFIRM".
+     */
+    private boolean hasConfirmedAmounts() {
+        return mIsVoluntary && !mHasChange && TextUtils.equals(mOperationType, "HAS_CONFIRM");
+    }
+
+    /**
+     * Queues one redraw of the open sheet. A redraw that is still waiting is replaced, so several
+     * setters called in a row are drawn together. Does nothing while the sheet has no view, as
+     * initView reads the current values anyway.
+     */
+    private void scheduleFeeRefresh() {
+        if (mSheetView == null) {
+            return;
+        }
+        mSheetView.removeCallbacks(mFeeRefreshTask);
+        mSheetView.post(mFeeRefreshTask);
     }
 
     private void initListener() {
@@ -124,47 +154,51 @@
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
         rv_product = (RecyclerView) view.findViewById(R.id.rv_product);
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-        // The button text comes only from setSubmitButtonStr, so it must be set before the view is
-        // created.
-        btn_confirm.setText(mSubmitButtonStr);
-
-        // Voluntary changes hide the hint and take one of two titles, depending on mIsSameAirLine;
-        // involuntary changes use a third title and show the hint.
-        if (mIsVoluntary) {
-            tv_hint.setVisibility(View.GONE);
-            if (mIsSameAirLine) {
-                tv_title.setText("直接改签费用明细");
-            } else {
-                tv_title.setText("买新退旧费用明细");
-            }
-            if (mHasChange) {
-                tv_expense_type.setText("费用待确认");
-            } else {
-                // The total replaces the placeholder only when the operation type is
-                // "HAS_CONFIRM", matching the row logic in getDataList.
-                tv_expense_type.setText(TextUtils.equals(mOperationType, "HAS_CONFIRM") ? StringUtils.formatRMBSymbol(mCalcTotalAmount): "费用待确认");
-            }
-        } else {
-            tv_title.setText("非自愿改签费用明细");
-            tv_expense_type.setText("费用待确认");
-            tv_hint.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the font tag into a colored span and the br tag into a line
-            // break.
-            tv_hint.setText(Html.fromHtml("符合航司规定并<font color=\"#ff6600\">审核通过会直接免费更改，</font>" +
-                    "若更改完成之后再次退改只能按自愿收费处理。<br>若审核不通过会有客服联系您，请确保预留联系人手机号能联系到您。"));
-        }
+        // Html.fromHtml turns the font tag into a colored span and the br tag into a line break.
+        // The wording never changes, so it is set once; showFeeBreakdown decides if it is visible.
+        tv_hint.setText(Html.fromHtml("符合航司规定并<font color=\"#ff6600\">审核通过会直接免费更改，</font>" +
+                "若更改完成之后再次退改只能按自愿收费处理。<br>若审核不通过会有客服联系您，请确保预留联系人手机号能联系到您。"));
 
         rv_product.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BaseQuickAdapter<CustomModel, BaseViewHolder> adapter = new BaseQuickAdapter<CustomModel, BaseViewHolder>(R.layout.item_custom) {
+        mFeeAdapter = new BaseQuickAdapter<CustomModel, BaseViewHolder>(R.layout.item_custom) {
             @Override
             public void convert(BaseViewHolder holder, CustomModel item) {
                 holder.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_content, item.getContent());
             }
         };
-        rv_product.setAdapter(adapter);
-        // The list is built once; calling the setters after the view exists does not refresh it.
-        adapter.setNewData(getDataList());
+        rv_product.setAdapter(mFeeAdapter);
+        // Drawn directly rather than queued, so the first frame already has its content.
+        showFeeBreakdown();
+    }
+
+    /**
+     * Draws everything that depends on the values from the setters. Each view is set outright on
+     * every call, so nothing from an earlier state is left on screen.
+     */
+    private void showFeeBreakdown() {
+        // The button text comes only from setSubmitButtonStr.
+        btn_confirm.setText(mSubmitButtonStr);
+        tv_title.setText(pickSheetTitle());
+        // The total replaces the placeholder under the same rule as the rows in getDataList.
+        tv_expense_type.setText(hasConfirmedAmounts() ? StringUtils.formatRMBSymbol(mCalcTotalAmount) : "费用待确认");
+        // Only involuntary changes show the hint.
+        tv_hint.setVisibility(mIsVoluntary ? View.GONE : View.VISIBLE);
+        mFeeAdapter.setNewData(getDataList());
+    }
+
+    /**
+     * Voluntary changes take one of two titles, depending on mIsSameAirLine; involuntary changes
+     * use a third.
+     */
+    private String pickSheetTitle() {
+        if (!mIsVoluntary) {
+            return "非自愿改签费用明细";
+        }
+        if (mIsSameAirLine) {
+            return "直接改签费用明细";
+        }
+        return "买新退旧费用明细";
     }
 
     @Override
@@ -195,7 +229,15 @@
         View view = inflater.inflate(R.layout.dialog_apply_change_flight, container, false);
         initView(view);
         initListener();
+        mSheetView = view;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, and a redraw still waiting is skipped.
+        mSheetView = null;
+        super.onDestroyView();
     }
 
 
@@ -212,24 +254,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * The list is kept by reference. After adding or removing passengers in place, call this again
+     * so that an open sheet shows the new count.
+     */
     public void setPassengerList(List<PassengersModel> passengerList) {
         this.mPassengerList = passengerList;
+        scheduleFeeRefresh();
     }
 
     public void setVoluntary(boolean voluntary) {
         mIsVoluntary = voluntary;
+        scheduleFeeRefresh();
     }
 
     public void setHasChange(boolean hasChange) {
         this.mHasChange = hasChange;
+        scheduleFeeRefresh();
     }
 
     public void setChangeAmount(int changeAmount) {
         this.mChangeAmount = changeAmount;
+        scheduleFeeRefresh();
     }
 
     public void setDiffAmount(int diffAmount) {
         this.mDiffAmount = diffAmount;
+        scheduleFeeRefresh();
     }
 
     public void setTotalDiffAmount(int calcTotalDiffAmount) {
@@ -245,14 +296,17 @@
      */
     public void setTotalAmount(int calcTotalAmount) {
         mCalcTotalAmount = calcTotalAmount;
+        scheduleFeeRefresh();
     }
 
     public void setSameAirline(boolean sameAirline) {
         mIsSameAirLine = sameAirline;
+        scheduleFeeRefresh();
     }
 
     public void setSubmitButtonStr(String submitButtonStr) {
         mSubmitButtonStr = submitButtonStr;
+        scheduleFeeRefresh();
     }
 
     /**
@@ -261,5 +315,6 @@
      */
     public void setOperationType(String operationType) {
         mOperationType = operationType;
+        scheduleFeeRefresh();
     }
 }
